The survey list screen can show data for the wrong selection. When the list is requested for one store and then for another before the first reply arrives, both replies reach the view, and whichever comes last wins, even if it belongs to the store requested first. Material utilization has the same problem with two `po_id` values. Only the reply or error for the most recently sent request of each kind should reach the view. The progress indicator should also stay up until that reply arrives, and a finished request must not hide the indicator of a newer one of its kind.

Both get methods pass `this` to `validateCredentialsAsync` as the listener, together with a request tag. When a reply comes back, the presenter receives only `pid` and a string. `pid` says whether the reply is a survey list or a material utilization, but not which call it answers. Two calls of the same kind are therefore indistinguishable once they are in flight, and every reply with a known tag is handed to the view.

Take `getSurveyList("12", "7")` followed quickly by `getSurveyList("34", "7")`. Each call puts its own `storeId` in `params` and sends its own request. Nothing here makes the network answer in order, so the reply for store 34 can arrive first and the one for store 12 second. With the present lines the view receives the list for 34 and then the list for 12, so it ends up showing store 12 although the user last asked for store 34. The view receives only `pid` and the model, so the presenter is the better place to tell the two apart.

The indicator suffers from the same ambiguity. `getSurveyList` shows progress for each request, and each completion hides it. In the example, the first reply to arrive hides the indicator whichever request it answers, so the screen can look idle while the reply that matters is still on its way.

The error branches have a second form of this. They call `Utils.stopProgress` on entry, then call the view's error method, then call `Utils.stopProgress` again. If the view reacts to the error by asking for the list again, `getSurveyList` shows the indicator during that callback, and the trailing call immediately hides it. The first call has already done the work for the request that failed, so I remove the trailing one in both branches.

For the main problem I want each request to carry its own identity. The interactor passes back only the tag, but it calls whichever listener object it was given, so a separate listener per request supplies the identity without touching `AsyncInteractor` or the tags. `newestListenerFor` creates a `NewestRequestListener` and stores it in `mNewestListeners` under the request tag, replacing the previous entry. When a reply arrives, the listener checks whether it is still the stored one and forwards to the presenter only if it is.

I considered comparing the reply with the last requested store instead. That would depend on the server echoing the store in the body, and an error reply may well carry nothing of the kind. Changing the tag per request is no better, because the completion branches compare `pid` with the two fixed constants and an unknown value is ignored. Refusing a new request while an old one is pending would keep the wrong selection on screen, which is the very thing to avoid.

Keeping the map keyed by tag matters because the two kinds are independent. A material utilization request must not invalidate a survey list request that is still pending, and the reverse holds as well. With one entry per tag, the map never holds more than two listeners, so no cleanup is needed. The comparison uses `===`, since what counts is the particular listener object and not anything it contains.

With the new lines, the same example runs differently. The call for store 12 registers one listener and the call for store 34 replaces it. The reply for 34 is forwarded, hides the indicator and reaches the view. The reply for 12 finds another listener stored under `TAG_ID_SURVEY_LIST` and is dropped, whether it is a success or an error. If the reply for 12 arrives first, it is dropped as well and leaves the indicator alone, so it stays up until store 34 is answered. Calls for `po_id` "5" and then "8" behave in the same way under the material utilization tag.

The listener is registered while the arguments of `validateCredentialsAsync` are being evaluated, that is, before the interactor starts. Even a reply delivered synchronously would therefore find its own listener in the map. Registration also happens only on the connected path. If the second call is made offline, the user gets the toast, no new request goes out, and the earlier request remains the newest one sent, so its reply is still delivered as it is today. That seems right, because otherwise the indicator raised for the earlier request would never come down.

The presenter keeps its own `onRequestCompletion` and `onRequestCompletionError` with their signatures, and the new listener forwards to them. `SurveyListFragment` builds the presenter with `SurveyListPresenterImpl(this)`, and that continues to compile unchanged. A single request with no competitor is forwarded exactly as before. The header comment says that each get method passes itself as the listener, and the comment in `getSurveyList` says that either callback hides the progress, so both need new wording.

Two assumptions deserve a check. The plain `HashMap` is fine if requests start and replies arrive on the main thread, which is probably so because the callbacks go straight to the view. `Utils.stopProgress` probably dismisses one shared indicator rather than counting how often it was shown; if it does count, a dropped reply would leave one stop missing. The two kinds also still share that indicator, so a survey list reply can hide it during a material utilization request, and I leave that alone.

A test should capture the listeners given to the interactor, make two survey list requests and answer them in both orders, expecting exactly one view callback, for the second request, each time. It should repeat this with an error as the late answer, and with one request of each kind pending, where both replies must arrive. A last case should have the view request the list again from its error callback and check that no stop follows the new show.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls for the survey-list screen. Each get method checks connectivity, builds
- * POST parameters and passes itself to AsyncInteractor as the OnRequestListener, along with an
- * AppConstants request tag. The completion callbacks pick a branch by that tag, hide the progress
+ * POST parameters and passes AsyncInteractor a listener made for that one request, along with an
+ * AppConstants request tag. The listener forwards to the completion callbacks of this class only
+ * while its request is the newest one sent with its tag, so a late reply to an earlier request
+ * never reaches the view. The completion callbacks pick a branch by the tag, hide the progress
  * indicator, parse the JSON body with Gson and forward the model to the view. A pid that matches
  * neither tag is ignored.
  */
@@ -32,6 +34,11 @@
      */
     private val mSurveyListFragment: SurveyListFragment = mISurveyListView as SurveyListFragment
     private val mAsyncInteractor: AsyncInteractor = AsyncInteractor()
+    /**
+     * The listener of the newest request sent for each request tag. The two tags are tracked
+     * separately, so a request of one kind never outdates a request of the other.
+     */
+    private val mNewestListeners = HashMap<Int, OnRequestListener>()
 
 
     override fun onRequestCompletion(pid: Int, responseJson: String) {
@@ -54,28 +61,61 @@
             Utils.stopProgress(mSurveyListFragment.context)
             // The error string is parsed as ErrorModel JSON and also kept in mErrorModel.
             mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
+            // Progress is not touched after this call, because the view may start a new request
+            // from it.
             mISurveyListView.onSurveyListError(pid, mErrorModel!!)
-            Utils.stopProgress(mSurveyListFragment.context)
         }else if (pid == AppConstants.TAG_ID_MATERIAL_UTILIZATION) {
             Utils.stopProgress(mSurveyListFragment.context)
             mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
+            // As above, progress is not touched after this call.
             mISurveyListView.onMaterialUtilizationError(pid, mErrorModel!!)
-            Utils.stopProgress(mSurveyListFragment.context)
         }
 
+    }
+
+    /**
+     * Creates the listener for one request and records it as the newest for its tag. From then on
+     * the replies to earlier requests with the same tag are dropped. Call it only when the request
+     * is really sent.
+     */
+    private fun newestListenerFor(requestTag: Int): OnRequestListener {
+        val listener = NewestRequestListener(requestTag)
+        mNewestListeners[requestTag] = listener
+        return listener
+    }
+
+    /**
+     * Listens to a single request. The pid of a reply names only the kind of request, so the
+     * listener object itself is what tells two requests of the same kind apart.
+     */
+    private inner class NewestRequestListener(private val mRequestTag: Int) : OnRequestListener {
+        override fun onRequestCompletion(pid: Int, responseJson: String) {
+            if (isNewest()) {
+                this@SurveyListPresenterImpl.onRequestCompletion(pid, responseJson)
+            }
+        }
+
+        override fun onRequestCompletionError(pid: Int, error: String) {
+            if (isNewest()) {
+                this@SurveyListPresenterImpl.onRequestCompletionError(pid, error)
+            }
+        }
+
+        private fun isNewest(): Boolean = mNewestListeners[mRequestTag] === this
     }
 
     override fun getSurveyList(storeId:String,custId: String) {
         // mContext!! throws NullPointerException if the fragment's mContext is null.
         val isConnectedToInternet = NetworkStatus.checkNetworkStatus(mSurveyListFragment.mContext!!)
         if (isConnectedToInternet) {
-            // Progress is shown only on this path and is hidden again in either completion
-            // callback.
+            // Progress is shown only on this path. Either completion callback hides it again, but
+            // a dropped reply to an earlier survey list request does not.
             Utils.showProgress(mSurveyListFragment.mContext!!)
             val params = HashMap<String, String>()
             params["cust_id"] = custId
             params["storeId"] = storeId
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_SURVEY_LIST,
+            mAsyncInteractor.validateCredentialsAsync(newestListenerFor(AppConstants.TAG_ID_SURVEY_LIST),
+                    AppConstants.methodPost, AppConstants.TAG_ID_SURVEY_LIST,
                     AppConstants.URL.SURVEY_LIST.getUrl(), params)
         } else {
             Utils.showToast(mSurveyListFragment.mContext!!, "Please connect to internet")
@@ -92,7 +132,8 @@
                 // with no parameters.
                 if (po_id.trim() != "")
                     params["se_id"] = po_id
-                mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_MATERIAL_UTILIZATION,
+                mAsyncInteractor.validateCredentialsAsync(newestListenerFor(AppConstants.TAG_ID_MATERIAL_UTILIZATION),
+                        AppConstants.methodPost, AppConstants.TAG_ID_MATERIAL_UTILIZATION,
                         AppConstants.URL.MATERIAL_UTILIZATION.getUrl(), params)
         } else {
             Utils.showToast(AppController.instance!!, "Please connect to internet")
